Values read from the container and user objects of a server reply come back as plain objects, so screens cast them to text themselves. If the server sends a number (for example a numeric user id) or an explicit JSON null, that cast fails at runtime. The response class should let callers read these values directly as text, with missing or null values coming back empty.

Today `getDataValue` and `getUserValue` look up a key in the `container` or `user` object under `data` and return whatever `container.get(key)` yields as a bare `Object`. If anything in the lookup throws, they return `""`. Elsewhere in the program, callers cast the result straight to `String`, for instance `(String) result.getUserValue("id")`, `(String) result.getUserValue("company")` and `(String) result.getDataValue("linkedinurl")`. Those casts only hold while the server happens to send strings. An id is a likely candidate to arrive as a JSON number. A field such as `company` may arrive as an explicit `null`, which the JSON library keeps as `JSONObject.NULL` rather than throwing, so `getUserValue` hands back that sentinel. Both cases end in a `ClassCastException` on the caller's side.

What I want is a pair of text accessors next to the existing ones, `getDataString` and `getUserString`. Each reuses the matching `Object` getter, so the lookup path and its silent fallback to `""` stay in one place. A small private helper turns the value into text. It maps `null` and `JSONObject.NULL` to `""`, which matches the empty-string default the class already uses for a missing key. Anything else goes through `toString()`, so numbers and booleans become their usual text. I considered changing the return type of the existing getters to `String`. That would not break callers that cast the result to `String`, but it would throw away the real type for callers that want it. Adding new methods leaves every current call compiling and behaving exactly as it does now.

Edge cases follow from that rule. A missing container, a missing key, or `data` being null all make the `Object` getter return `""`, so the string variant returns `""` too. A nested object or array under the key comes back as its JSON text through `toString()`. That is acceptable for a text accessor, and callers who need the structure still have `getData()`. I also update the header comment, which lists what the getters reach, so that it mentions the text forms.

Take a user object of `{"id": 42}`. Today `getUserValue("id")` returns the Integer 42, and a `(String)` cast on it throws. With the new method, `getUserString("id")` returns `"42"`. For `{"company": null}`, `getUserValue("company")` returns `JSONObject.NULL` and the cast fails. `getUserString("company")` returns `""`. For a reply with no `user` object at all, both the old getter and the new one return `""`.

A test should pin down four cases for both sections: a string value passes through unchanged, an integer becomes its decimal text, an explicit null becomes `""`, and a missing section or key becomes `""`. It should also check that `getDataValue` and `getUserValue` still return the raw objects they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply. The constructor pulls error_code, status, error_msg and data from the
  * slidresponse object, and the getters read them back; getDataValue and getUserValue reach into
- * the container and user objects of data. Defaults of empty strings, status -1 and null data
- * remain for any field not reached.
+ * the container and user objects of data, and getDataString and getUserString give the same
+ * values as text, with missing or JSON null values read as "". Defaults of empty strings,
+ * status -1 and null data remain for any field not reached.
  */
 package com.peltetro.slid_android_app.controllers;
 
@@ -104,4 +105,20 @@
     return o;
     
   }
+
+	public String getDataString(String key) {
+		return valueAsString(getDataValue(key));
+	}
+
+	public String getUserString(String key) {
+		return valueAsString(getUserValue(key));
+	}
+
+	private static String valueAsString(Object o) {
+		// Missing and JSON null values read as "", numbers and booleans as their text.
+		if (o == null || JSONObject.NULL.equals(o)) {
+			return "";
+		}
+		return o.toString();
+	}
 }
